Every request the tests publish carries the same order number, AP-001, so if a query handed back the wrong instance, or publishing reused an earlier one, no test would notice. The tests need a way to publish requests under different order numbers, and a case showing that two instances published one after the other are each read back with their own order number and approvers.

The private `request` helper builds every request with `orderId("AP-001")` hard-coded, and only the approvers vary. `publishedRequestIsReadBackWithItsForm` publishes a single request and checks that the first form value read back is "AP-001". The action test publishes several instances, all with that same order number. So every instance the stand-in holds looks alike in its form. Suppose `query` returned the most recent instance, or the first one, or `publish` handed back an id that was already in use. The form checks would still pass, because "AP-001" is the only value they could ever see.

The fix is to let the helper take an order number. I considered an overload `request(String orderId, String... approvers)`. It would clash with `request(String... approvers)`: a call like `request("boss")` fits both varargs signatures, and Java reports it as ambiguous. So the new builder gets its own name, `requestFor(orderId, approvers...)`. It carries the whole body that `request` has today. `request` then just calls `requestFor("AP-001", approvers)`, which keeps every existing call, and the AP-001 its assertions expect, exactly as it is. The Javadoc about the two goods still describes what both helpers produce, so it stays on `request`. `requestFor` gets a short note saying it builds the same order under another number.

The new case publishes `request("boss")` and then `requestFor("AP-002", "finance")`. The approvers differ as well as the order numbers, so the two instances can be told apart on two independent fields. "finance" is already accepted as an approver, since `publishedRequestIsReadBackWithItsForm` publishes with it. The case checks that the two ids differ. It then queries each one and checks that the first form value and `getApproverUserids` match what that instance was published with. For the first instance that is "AP-001" and exactly "boss"; for the second, "AP-002" and exactly "finance". Today nothing can express this, because every published form holds "AP-001". With the new case, a query that returns the first instance for the second id fails with "AP-001" where "AP-002" is expected.

Edge cases. The test reads the instances in publish order, and both queries happen after both publishes. A stand-in or service that answered any query with its most recent instance would therefore fail on the first query. One that always answered with the oldest would fail on the second. Neither instance is acted on, so no callback fires. The `recorder` that `callbacksComeHere` clears is unaffected, and so is the size check in the action test. The goods rows stay the same for both orders, and the goods table is already covered elsewhere, so the new case does not look at them again.

Nothing else has to change. No caller outside this class uses the helper, since it is private. All the other tests keep calling `request(...)` and get the same request they get now.

@@ -165,6 +165,22 @@
     }
 
     @Test
+    void eachPublishedRequestIsReadBackAsItsOwnInstance() {
+        String first = adjustPriceService.publish(request("boss"));
+        String second = adjustPriceService.publish(requestFor("AP-002", "finance"));
+        assertThat(second).isNotEqualTo(first);
+
+        // Both are queried only after both are published, so a query answering with the newest or
+        // the oldest instance fails on one of them.
+        ProcessInstanceTopVo firstInstance = adjustPriceService.query(first);
+        ProcessInstanceTopVo secondInstance = adjustPriceService.query(second);
+        assertThat(firstInstance.getFormComponentValues().get(0).getValue()).isEqualTo("AP-001");
+        assertThat(firstInstance.getApproverUserids()).containsExactly("boss");
+        assertThat(secondInstance.getFormComponentValues().get(0).getValue()).isEqualTo("AP-002");
+        assertThat(secondInstance.getApproverUserids()).containsExactly("finance");
+    }
+
+    @Test
     void dingTalksRefusalGivesAdpExceptionWithItsMessage() {
         assertThatThrownBy(() -> adjustPriceService.publish(request("stranger")))
                 .isInstanceOf(AdpException.class).hasMessage("发起调价审批失败：审批人不存在：stranger");
@@ -236,7 +252,15 @@
      * rendering, the second leaves cash discount price and remark unset.
      */
     private static AdjustPriceRequest request(String... approvers) {
-        return AdjustPriceRequest.builder().orderId("AP-001").customerName("华东钢贸").userId("manager").userName("王经理")
+        return requestFor("AP-001", approvers);
+    }
+
+    /**
+     * The same order under another order number, so instances published side by side can be told
+     * apart by their form.
+     */
+    private static AdjustPriceRequest requestFor(String orderId, String... approvers) {
+        return AdjustPriceRequest.builder().orderId(orderId).customerName("华东钢贸").userId("manager").userName("王经理")
                 .approvers(Arrays.asList(approvers)).ccList(Collections.singletonList("finance"))
                 .goods(Arrays.asList(
                         AdjustPriceDetailRequest.builder().supplierName("宝钢").brandName("宝武").goodsName("螺纹钢")
